Device discovery always listens until the full timeout has passed, even when the caller only needs one printer or knows exactly how many devices to expect. With a timeout of several seconds this makes "find the first printer" flows feel slow for no reason. The receiver should accept an optional limit on how many new devices a run collects, and stop listening and sending as soon as it reaches that limit, reporting a successful result. Without a limit, or with zero or a negative value, discovery must behave exactly as it does today.

The receiver runs a loop over all discovery sockets while `discover.receiveEnabled` holds. It drains each socket until a 200 ms timeout and breaks out only when the shared deadline of `startTime + timeoutSeconds * 1000` has passed. Every reply that passes the length and magic checks and comes from a new IP becomes a `DeviceInfo2` in `discover.foundDevices`. Nothing about the number of devices found ever ends the loop. A caller that wants only the first answering printer still waits out the whole timeout, and the sender keeps transmitting for that long, because only the `finally` block clears `receiveEnabled` and `sendEnabled`.

I want an optional device limit that belongs to this receiver. The discovery class builds the receiver with `new UdpReceiver2(this)`, so that constructor must keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a limit of 0. The new constructor stores the value in a final `maxDevices` field. Zero or any negative value means no limit, so the existing call path behaves exactly as before. Passing the limit in from the public discovery API is probably a follow-up in the discovery class. This file only needs to honour the value.

I count devices with a local `foundCount` that starts at 0 in `run()`, and I do not use `discover.foundDevices.size()`. The shared collection may still hold entries from an earlier run, and I have not checked whether the discovery class clears it first. A local counter measures exactly what this run added. The counter goes up right after `discover.foundDevices.add(deviceInfo)`. That point comes after the magic check and after the duplicate-IP `continue`, so only new, valid devices count. A device that answers several queries, or on several sockets, still counts once.

When the count reaches the limit, the loop has to end from deep inside three nested loops: the per-socket drain `while`, the `for` over sockets, and the outer `while (discover.receiveEnabled)`. One option is a flag checked at each level. A label on the outer loop with `break receiveLoop` is shorter and clearer about intent, and it leaves the existing deadline check alone. The break happens inside the `try`, so the `finally` still runs. It clears both enable flags, which stops the sender as the existing comment there describes, and `discover.receiving = false` then runs after the `try` statement as it always has.

The result code needs care. `receiveResult` starts at 1 and becomes 0 only after a socket has been fully drained. If the limit is hit while the first socket is still being drained, the early break skips that assignment, and the run would end reporting 1, as if no pass had completed. Reaching the requested count is a success, so I set `receiveResult = 0` just before the break. I update the comment at the top of `run()` to say this. The header comment, which lists the ways the run ends, also gets the new condition so it stays accurate.

Here is an example. Take `timeoutSeconds` of 5, two sockets, and two printers replying on the first socket within the first 200 ms. With the one-argument constructor, both printers are recorded. The loop keeps cycling through the sockets, and each drain ends on a 200 ms timeout, until `System.currentTimeMillis()` reaches `startTime + 5000`. It ends with `receiveResult` at 0 and two entries added. With a limit of 1, the first valid reply is parsed and added, `foundCount` becomes 1, `receiveResult` becomes 0, and the loop exits at once. The second printer's reply is never read, and the sender stops because `sendEnabled` is now false. With a limit of 3 and only those two printers, nothing changes from today: the count never reaches 3, so the deadline ends the run.

One edge case is a limit hit during the last socket of a pass. The break still leaves immediately, and the deadline check never runs, which does not matter. An I/O error before the limit is reached still sets 2003 through the existing catch blocks, because the break path does not touch them.

A test should pin down four things. A limit of 0 or -1 never ends the loop early. A limit of N ends the run after exactly N new entries, and duplicate replies from one IP do not count toward N. The run leaves `receiveResult` at 0 even when the limit is reached in the middle of the first socket. Both enable flags are false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and reads device replies from every discovery socket until the shared
- * deadline passes or receiving is disabled. Each socket is drained until it times out. A reply is
+ * deadline passes, receiving is disabled or, when a device limit is given, that many new devices
+ * have been recorded by this run. Each socket is drained until it times out. A reply is
  * accepted only if it is at least 173 bytes long and starts with the magic. Each new source IP is
  * added to foundAddresses and parsed into a DeviceInfo2 in foundDevices, with status reported
  * through receiveResult and the flags of the shared DeviceDiscovery2.
@@ -19,14 +20,24 @@
 {
 	UdpReceiver2(DeviceDiscovery2 discover)
 	{
+		this(discover, 0);
+	}
+
+	/*
+	 * maxDevices limits how many new devices this run collects before it stops early; zero or a
+	 * negative value keeps receiving until the deadline, as the single-argument form does.
+	 */
+	UdpReceiver2(DeviceDiscovery2 discover, int maxDevices)
+	{
 		this.discover = discover;
+		this.maxDevices = maxDevices;
 	}
 
 	@Override
 	public final void run()
 	{
-		// 1 means running without a completed pass; it becomes 0 once a socket has been drained,
-		// or 2003 on an I/O error.
+		// 1 means running without a completed pass; it becomes 0 once a socket has been drained
+		// or the device limit has been reached, or 2003 on an I/O error.
 		discover.receiveResult = 1;
 		discover.receiving = true;
 		byte[] recvBuf = new byte[1024];
@@ -37,8 +48,11 @@
 			// do nothing
 		}
 			
+		// Devices recorded by this run, compared against maxDevices.
+		int foundCount = 0;
 		try
 		{
+			receiveLoop:
 			while (discover.receiveEnabled)
 			{
 				for (MulticastSocket socket : discover.sockets)
@@ -131,6 +145,15 @@
 						}
 
 						discover.foundDevices.add(deviceInfo);
+						++foundCount;
+
+						// Once the requested number of devices has been recorded there is
+						// nothing left to wait for: the run counts as complete and the
+						// finally block stops the sender too.
+						if (maxDevices > 0 && foundCount >= maxDevices) {
+							discover.receiveResult = 0;
+							break receiveLoop;
+						}
 					}
 					
 					if (socket != null) {
@@ -165,4 +188,5 @@
 	}
 
 	private DeviceDiscovery2 discover;
+	private final int maxDevices;
 }
